Scrolling the reminder list drifts after every pause or rotation when the list has top padding. The first row comes back shifted down by that padding each time instead of where the user left it. The saved offset should restore the exact position, whatever the padding.

In onPause the fragment records the first visible position and `getChildAt(0).getTop()` as the offset. onCreateView later hands them to `setSelectionFromTop(mListIndex, mListTop)`. The two numbers are measured from different places. `getTop()` is measured from the list's outer top edge. `setSelectionFromTop` treats its second argument as a distance from the top edge plus the top padding, so internally it adds the padding to the value it is given. With any top padding, the restored row lands one padding lower than it was, and the error adds up on every pause and resume.

Take a list with 16 pixels of top padding, scrolled to the very top. The first row's top is 16. Today 16 is saved, and the restore places the row at 16 + 16 = 32, so it sits 16 pixels lower. Now take a row partly scrolled off, with a top of -24. Today -24 is saved and the row is restored at 16 - 24 = -8. After the fix the saved values are 0 and -40, which restore to 16 and -24, the original positions. With zero padding, which the layout probably has for now, nothing changes.

The fix belongs where the offset is captured: subtract `getPaddingTop()` there. Compensating inside the restore runnable would mean the value in the bundle still has the wrong meaning. Measured at capture, the value is consistent wherever it is used. I treat the grid branch the same way so that `mListTop` always means the same thing, even though the grid restore currently uses only the index. While I am in onPause I read the first child once into a local instead of calling `getChildAt(0)` twice. The empty-view case still falls back to 0.

The comment on the restore example has to say that the offset is relative to the inside of the top padding, and the onPause comment should state how the offset is measured. A test should give the list a top padding, scroll to a known offset, pause and resume, and check that `getChildAt(0).getTop()` matches the value before the pause.

@@ -131,8 +131,9 @@
         @Override
         public void run() 
         {
-          // Restores the row and its offset. For example, index 12 with top -40 puts row 12 partly
-          // scrolled, 40 pixels above the list's top edge.
+          // Restores the row and its offset, which is relative to the inside of the top padding. For
+          // example, index 12 with top -40 puts row 12 partly scrolled, 40 pixels above the point
+          // where the list's top padding ends.
           mListViewReminder.setSelectionFromTop(mListIndex, mListTop);
         }
       });
@@ -174,16 +175,19 @@
     super.onPause();
 
     // getChildAt(0) is null when no rows are shown, so the offset falls back to 0. A row partly
-    // scrolled off the top gives a negative offset.
+    // scrolled off the top gives a negative offset. The offset is measured from the inside of the
+    // top padding, because setSelectionFromTop adds the padding back when it is reapplied.
     if (Utils.isTablet(getActivity()) && mGridViewReminder != null)
     {
+      View firstChild = mGridViewReminder.getChildAt(0);
       mListIndex = mGridViewReminder.getFirstVisiblePosition();
-      mListTop = (mGridViewReminder.getChildAt(0) == null) ? 0 : mGridViewReminder.getChildAt(0).getTop();
+      mListTop = (firstChild == null) ? 0 : firstChild.getTop() - mGridViewReminder.getPaddingTop();
     }
     else if (mListViewReminder != null)
     {
+      View firstChild = mListViewReminder.getChildAt(0);
       mListIndex = mListViewReminder.getFirstVisiblePosition();
-      mListTop = (mListViewReminder.getChildAt(0) == null) ? 0 : mListViewReminder.getChildAt(0).getTop();
+      mListTop = (firstChild == null) ? 0 : firstChild.getTop() - mListViewReminder.getPaddingTop();
     }
   }
 
